The alarm partition control already reads the partition's label from the component's label control, but never shows it. The status line always starts with the fixed English word "Status", so two partitions on the same screen look identical. Their configured names ("Partition 1", "Perimeter") are thrown away. The status line should use the component's label as its caption when there is one, and keep "Status" when there isn't. A label left over from an earlier bind must not caption a component that has none. A label that already ends in a colon should not show a doubled colon.

Today `setupValues` walks the control list and, for a `DeviceLabelComponent`, fills `labelText` in one of two ways. It loads a resource string and flattens it through `HtmlUtils.fromHtml`, or it uses `getDefaultText()`. After the loop, `labelText` is never read. When the component has no action, the status line is built as `String.format("%s%s %s", "Status", ":", statusValue)`. The caption is a hard-coded literal, so the label the component carries is collected and then ignored. That is the gap: the control has the partition's name but shows the same generic caption for every partition.

The wanted behaviour is that the label becomes the caption. I keep the existing format string and separator and only replace the first argument. Layout, separator and value placement then stay as they are, and only the caption changes. I considered adding a second text view for the label. That would need a new id in the layout this control inflates from, and probably in the generated `AlarmPartitionBinding` as well, which is far more than the need. The status line already has a caption slot, and the label belongs there.

Making `labelText` visible exposes its documented flaw. It is not reset between binds. If a control is first bound to a component with a label and then rebound to one without, the old name would now caption the new partition. So I clear `labelText` to an empty string at the start of the non-null component branch, before the loop. `statusValue` keeps its current carry-over behaviour because nothing here asks to change it. The field comment currently says both values persist, so I rewrite it to say that `labelText` is cleared per bind and `statusValue` still is not.

The caption itself comes from a small protected helper, `getStatusCaption`, that normalises `labelText`:
- `getDefaultText()` may return null, so the helper treats null as empty.
- Text flattened from HTML can carry surrounding whitespace or a trailing newline, so it trims.
- Labels are often authored as "Mode:", and the format already appends ":", which would give "Mode:: Armed". So it strips trailing colons, trimming again after each one.
- If nothing is left, it returns the fallback.

I make the fallback a protected constant `DEFAULT_STATUS_CAPTION` holding "Status", so the text is unchanged and a subclass can refer to it. Making the helper protected, like findViews and the status fields, lets subclasses override the caption if they need to.

Examples, each with `statusValue` "Armed":
- No label: the line reads "Status: Armed" both now and after the change.
- Label default text "Partition 1": now "Status: Armed", afterwards "Partition 1: Armed".
- Label resource "Perimeter:": afterwards "Perimeter: Armed" rather than "Perimeter:: Armed".
- Label that is only ":" or whitespace: reduces to empty, so the caption falls back to "Status".

Some things stay the same. The status line is still hidden when `getAction()` is non-null. Button matching is untouched. When the component is null, the line stays hidden as before. Clearing `labelText` happens only inside the non-null branch, so a null bind leaves the field as it was, which is harmless because nothing is displayed then. Callers hold the control and call `setupValues` with a component as before. The public surface only gains a protected constant and method, so nothing that compiles against it breaks.

A test should cover four things:
- A component with a `DeviceLabelComponent` whose default text is "Partition 1" and a variable "Armed" produces "Partition 1: Armed".
- The same control rebound to a component without a label produces "Status: …", which proves the reset.
- A label ending in ":" yields a single colon.
- A null default text falls back to "Status".

@@ -33,8 +33,14 @@
     protected DeviceAlarmPartitionComponent component;
 
     /**
-     * labelText and statusValue are not reset between binds, so a component without a label or
-     * variable keeps the earlier values.
+     * Caption used in the status line when the component supplies no usable label.
+     */
+    protected static final String DEFAULT_STATUS_CAPTION = "Status";
+
+    /**
+     * labelText is cleared at the start of every bind because it captions the status line, so a
+     * component without a label falls back to DEFAULT_STATUS_CAPTION. statusValue is not reset
+     * between binds, so a component without a variable keeps the earlier value.
      */
     protected String labelText = "";
     protected String statusValue = "";
@@ -137,6 +143,8 @@
         statusView.setVisibility(GONE);
 
         if (this.component != null) {
+            // The label captions the status line, so a label from an earlier bind must not linger.
+            labelText = "";
 
             List<DeviceControlComponent> componentList = this.component.getControlsList();
             for (DeviceControlComponent controlComponent : componentList) {
@@ -193,11 +201,12 @@
 
             }
 
-            // A component with an action hides the status. Without one the line reads, for
-            // example, "Status: Armed" when statusValue is "Armed".
+            // A component with an action hides the status. Without one the line is captioned by
+            // the component's label, for example "Partition 1: Armed", or reads "Status: Armed"
+            // when there is no label and statusValue is "Armed".
             if (this.component.getAction() == null) {
                 statusView.setVisibility(VISIBLE);
-                statusView.setText(String.format("%s%s %s", "Status", ":", statusValue));
+                statusView.setText(String.format("%s%s %s", getStatusCaption(), ":", statusValue));
             } else {
                 statusView.setVisibility(GONE);
             }
@@ -205,4 +214,20 @@
 
     }
 
+    /**
+     * Returns the caption for the status line: the label text without surrounding whitespace or
+     * trailing colons, or DEFAULT_STATUS_CAPTION when nothing is left.
+     */
+    protected String getStatusCaption() {
+        String caption = labelText == null ? "" : labelText.trim();
+        // The status format appends its own separator, so "Mode:" must not become "Mode::".
+        while (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return DEFAULT_STATUS_CAPTION;
+        }
+        return caption;
+    }
+
 }
